The contribution ranking screen calls the getters on this bean for every row it binds, and two of them allocate on every call. An absent person list or image list produces a brand-new empty ArrayList each time. The count also only exists as text, so any sort, ranking or total has to run Integer.parseInt on the same strings again and again, and it throws on an absent count, which reads as "".

Binding rows should not allocate or reparse. Each entry's count should be available as a number, parsed at most once, with absent or non-numeric counts treated as 0. A total across the list should be available the same way.

A caller-visible consequence is acceptable: an absent list becomes one stored empty list, so edits made to it are kept.

Today `ContributInfo.getPersonList()` and `Contribute.getAdditionalInfo()` both use the same pattern: return the field when it is present, otherwise return `new ArrayList<>()`. That is cheap for one call. These getters, though, sit under a list adapter. The rank and top delegates pull an entry with `list.get(position)` in `convert`, and that runs for every row each time it is bound or rebound while scrolling. Whenever the payload omits `personList` or `additionalInfo`, every access creates a new empty list that is thrown away right after. Nothing is shared between calls, so the garbage grows with the number of binds rather than with the data.

The second cost is `count`. The class comment already says it plainly: count is a String, so summing across `getPersonList` means parsing each one, and an absent count reads as "", which `Integer.parseInt` rejects. Any code that orders entries by contribution or shows a total must parse the text again on every pass. It must also wrap each parse in its own guard, or one missing count will throw a NumberFormatException out of a bind or a sort comparator. A comparator parses each element many times during one sort, so the repetition adds up quickly.

For the lists, I create the empty list once and store it in the field: `if (personList == null) personList = new ArrayList<>(); return personList;`, and the same for `additionalInfo`. I considered returning `Collections.emptyList()`, which also avoids the allocation. I reject it because the existing comment on `getAdditionalInfo` calls the fallback a throwaway empty list. That means callers may well add to what they get back, and an immutable list would turn those adds into UnsupportedOperationException. A stored mutable list keeps every caller working. The one visible difference is that an edit to the returned list now sticks to the object, where before it vanished. The task accepts that, and I rewrite both comments and the header comment, which said lists default to "a new empty ArrayList", so they describe it.

For the count, I add `getCountValue()` on `Contribute`. It parses on the first call, keeps the int, and returns the kept value afterwards. The memo lives in two new fields, `countValue` and `countParsed`, and both are `transient`. A JSON mapper of the usual kind skips transient fields, so they are not filled from the payload and would not be written back if the bean were ever serialized. That keeps the wire format exactly as it is.

I use a separate boolean rather than a sentinel such as -1 because a count could legitimately be any int, and 0 is a real result for an absent count. A flag says unambiguously whether parsing has happened. When the bean is built by reflection, both fields start at their defaults, false and 0, so the first call always parses.

The parsing rule lives in a small static `parseCount`. Null gives 0. The text is trimmed, and empty text then gives 0. Otherwise the result of `Integer.parseInt` is returned, and a NumberFormatException also gives 0. Treating bad text as 0 is a deliberate choice. A ranking screen should still bind a row whose count is garbage rather than crash. Zero is also the value that sorts such a row below every positive count in a descending ranking, which suits a missing contribution.

`getCount()` itself is left exactly as it is and still returns the raw text, or "" when absent. Adapters that put the string straight into a TextView see no change. `getCountValue()` is purely additive.

On `ContributInfo`, I add `getTotalCount()`. It walks `getPersonList()` with an index loop instead of an iterator, so a summation inside a bind allocates nothing, and it adds up `getCountValue()` of each entry. I return `long` because each entry may reach `Integer.MAX_VALUE`, and an int sum could wrap over a modest number of large entries. The loop itself is not memoized, since the list is mutable and may change between calls. The per-entry parse is what gets saved, and that was the expensive part.

Some examples. An entry with count "12" previously needed `Integer.parseInt("12")` at every use. Now the first `getCountValue()` parses and stores 12, and later calls return 12 without touching the string. An entry whose count is absent gives "" from `getCount()` both before and after. A naive `Integer.parseInt(getCount())` throws on it today, while `getCountValue()` returns 0. Text " 7 " gives 7 and "abc" gives 0. For a list whose entries have counts "3", "5" and absent, `getTotalCount()` returns 8. For a `ContributInfo` with no `personList`, the first `getPersonList()` stores an empty list, and later calls return that same instance. An entry with no `additionalInfo` likewise gets one stored list instead of a new one per call, and `getTotalCount()` on the empty list returns 0.

The memo is not synchronized. The bean is probably only read on the thread that binds views, and a race between two readers could make both parse the same immutable string, or let one see `countParsed` set before `countValue` and return 0. Adding locking would cost more on the hot path than it protects. Since there are no setters, `count` cannot change after parsing, so the cached value cannot go stale.

Tests should pin down several things. `getCountValue()` returns 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". Repeated calls return the same value. `getCount()` still returns "" for an absent count. `getPersonList()` and `getAdditionalInfo()` return the identical instance on consecutive calls when the field was absent, and an element added to that list is visible on the next call. `getTotalCount()` returns 8 for "3", "5" and absent, and does not overflow for two entries of `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data wraps a list of person entries, each with string fields and a list
- * of image info objects. No field has a setter; strings default to "" and lists to a new empty
- * ArrayList, while getData can return null.
+ * of image info objects. No field has a setter; strings default to "" and an absent list is
+ * replaced once by an empty ArrayList that later calls return again, while getData can return
+ * null. Each entry parses its count at most once.
  */
 package com.syvevex.bean;
 
@@ -34,14 +35,35 @@
     public static class ContributInfo {
         private List<Contribute> personList;
 
+        /**
+         * Returns the stored list, creating it once when absent so repeated calls (one per bound row)
+         * do not allocate, and edits to the returned list always reach this object.
+         */
         public List<Contribute> getPersonList() {
-            return personList == null ? new ArrayList<>() : personList;
+            if (personList == null) {
+                personList = new ArrayList<>();
+            }
+            return personList;
+        }
+
+        /**
+         * Sums the parsed counts of all entries; each entry parses its count only on first use, and
+         * absent or non-numeric counts add 0.
+         */
+        public long getTotalCount() {
+            List<Contribute> list = getPersonList();
+            long total = 0;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                total += list.get(i).getCountValue();
+            }
+            return total;
         }
     }
 
     /**
-     * A person entry; count is stored as a String, so summing counts across getPersonList requires
-     * parsing each one, and an absent count reads as "", which Integer.parseInt rejects.
+     * A person entry; count is stored as a String. getCount still returns the raw text (absent reads
+     * as ""), while getCountValue parses it once and keeps the number, so sorting or summing across
+     * getPersonList does not parse the same text again.
      */
     public static class Contribute {
         private String address;
@@ -55,13 +77,19 @@
         private String gn;
         private String gender;
         private String userId;
+        /** Parsed form of count; not part of the payload. */
+        private transient int countValue;
+        private transient boolean countParsed;
 
         /**
-         * Returns the stored list when present, so edits reach this entry; otherwise a throwaway
-         * empty list.
+         * Returns the stored list, creating it once when absent, so repeated calls while binding rows
+         * do not allocate and edits always reach this entry.
          */
         public List<ImageInfoBean> getAdditionalInfo() {
-            return additionalInfo == null ? new ArrayList<>() : additionalInfo;
+            if (additionalInfo == null) {
+                additionalInfo = new ArrayList<>();
+            }
+            return additionalInfo;
         }
 
         public String getAddress() {
@@ -74,6 +102,33 @@
 
         public String getCount() {
             return count == null ? "" : count;
+        }
+
+        /**
+         * Returns count as a number, parsing the text only on the first call. An absent, empty or
+         * non-numeric count gives 0; surrounding whitespace is ignored.
+         */
+        public int getCountValue() {
+            if (!countParsed) {
+                countValue = parseCount(count);
+                countParsed = true;
+            }
+            return countValue;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCreateUserId() {
